The relation presenter can only ever work with one list. It always queries with the value 4 and always updates with option 2, so a screen that needs a different relation list cannot reuse its paging, loading and error handling and would have to copy the class. Let whoever creates the presenter choose both the value it queries with and the option it updates with, with or without supplying their own model. The choice should hold for the presenter's whole life. Presenters created the way they are today must keep sending 4 and 2.

The presenter does two jobs: it pages a relation list, and it updates a single relation between the current user and someone else. Neither job is tied to one particular list except through two literals. Both refresh and loadMore build their RelationRequest with 4 as the first argument, and updateRelation calls setRelationOption(2). Everything else, such as the page counter, the lifecycle binding and the step back after a failed page, would serve any list equally well. The need comes from those numbers being written into the method bodies, where no caller can reach them.

Neither existing constructor helps. One takes only the view and builds a RelationModel, the other takes the view and a model. Someone could get around the literals by passing a model that rewrites each request before sending it, but that hides a screen's choice in the wrong layer and makes the presenter's own code misleading. The presenter builds the requests, so the values belong to it.

I want the two values given at construction and kept in final fields. A setter would be shorter, but it fits badly with pageNumber. If the query value could change after page 2 had loaded, the next loadMore would ask for page 3 of a different list, and the screen would mix rows from both unless every change also reset the counter. Fixing the value for the life of the presenter rules that out with no extra rule to remember. A screen that wants another list creates another presenter, which starts with its own counter at 1.

I also considered passing the option to updateRelation on each call. That would make every call site repeat a number that goes with the list being displayed, and it would leave the query value unsolved. The update option is a property of the screen in the same way as the query value, so I take them together. Requiring both at once also means nobody can pick a different list and silently keep updating with option 2 because they forgot the second half.

Compatibility is the main constraint. BlacklistActivity is declared with RelationPresenter as its presenter type, and it probably uses the constructor that takes only the view, though that is worth checking. I keep both present constructors with their signatures and have them fall back to 4 and 2, now held as named constants. Two further constructors accept the values, one with the standard model and one with a supplied model, so a test double works with a chosen list too. All of them end in a single constructor that assigns the fields, so no path can leave one unset.

Take a presenter built from a view alone. Today refresh sends (4, 1), the following loadMore sends (4, 2), and an update carries option 2; afterwards the same calls produce the same three results. Now take a screen that wants to query with 1 and update with 3. At present there is no way to say so, and it gets 4 and 2 regardless. With the new constructor, refresh sends (1, 1), loadMore sends (1, 2), and the update carries option 3. If that loadMore fails, doOnError still takes the counter back to 1, so a retry sends (1, 2) again.

I forward the values as they are, without checking them. The accepted numbers are probably defined by the server, and a list of permitted ones here would be a guess that could go stale. There is one awkward point: both parameters are plain ints, so swapping them compiles. I keep the order the same everywhere, query value first and update option second, and say in the constructor comment what each one is sent as. A dedicated type would be safer, but it seems heavy for two numbers that the request classes take as numbers anyway.

The comment at the top of the class also has to change. It describes a fixed value 4 and an update with option 2, and both statements would become wrong for a presenter created with other values. I reword that part to say the values are chosen at construction and default to 4 and 2. What it says about the counter, the loading indicator and the reported count remains accurate, so I leave it alone.

A test should use a recording model and pin down three things. The existing two-argument constructor must still yield 4 for both paging calls and 2 for an update. A presenter given distinct values, such as 1 and 3, must use 1 in refresh and in loadMore alike and 3 in the update; different numbers matter here, because equal ones would not expose a swap. Finally, a failed loadMore on such a presenter must be retried with the same query value and the same page.

@@ -1,7 +1,9 @@
 /*
- * Pages a relation list through PageRequester, querying with the fixed value 4 and a page counter
- * kept in pageNumber. It also updates one relation with option 2 between the current user and
- * another user. refresh resets the counter to 1, while loadMore advances it before the request and
+ * Pages a relation list through PageRequester, querying with a relation type and a page counter
+ * kept in pageNumber. It also updates one relation between the current user and another user, using
+ * an update option. The type and the option are chosen at construction, stay fixed afterwards, and
+ * default to 4 and 2.
+ * refresh resets the counter to 1, while loadMore advances it before the request and
  * steps it back if the request errors. updateRelation shows loading at once, hides it when the
  * request ends, and reports the count given by the caller rather than one read from the server.
  */
@@ -27,27 +29,52 @@
 
 public class RelationPresenter extends Presenter<RelationContract.RelationView, RelationContract.RelationApi> implements PageRequester<RelationBean> {
 
+    // Used when the creator of the presenter chooses neither value.
+    private static final int DEFAULT_RELATION_TYPE = 4;
+    private static final int DEFAULT_UPDATE_OPTION = 2;
+
+    // Final, so that pageNumber always counts the pages of one and the same list.
+    private final int relationType;
+    private final int updateOption;
+
     private int pageNumber = 1;
 
     public RelationPresenter(RelationContract.RelationView view) {
-        super(view, new RelationModel());
+        this(view, new RelationModel());
     }
 
     public RelationPresenter(RelationContract.RelationView view, RelationContract.RelationApi model) {
+        this(view, model, DEFAULT_RELATION_TYPE, DEFAULT_UPDATE_OPTION);
+    }
+
+    /**
+     * Creates a presenter for a chosen relation list.
+     *
+     * @param relationType the value sent with every page request
+     * @param updateOption the relation option sent by updateRelation
+     */
+    public RelationPresenter(RelationContract.RelationView view, int relationType, int updateOption) {
+        this(view, new RelationModel(), relationType, updateOption);
+    }
+
+    public RelationPresenter(RelationContract.RelationView view, RelationContract.RelationApi model,
+                             int relationType, int updateOption) {
         super(view, model);
+        this.relationType = relationType;
+        this.updateOption = updateOption;
     }
 
     @Override
     public Observable<ListResult<RelationBean>> refresh() {
         pageNumber = 1;
-        RelationRequest request = new RelationRequest(4, pageNumber);
+        RelationRequest request = new RelationRequest(relationType, pageNumber);
         return getModel().fetchRelations(request).compose(bindLifecycle());
     }
 
     @Override
     public Observable<ListResult<RelationBean>> loadMore() {
         ++pageNumber;
-        RelationRequest request = new RelationRequest(4, pageNumber);
+        RelationRequest request = new RelationRequest(relationType, pageNumber);
         // Example: pageNumber 2 becomes 3 for this request; if that fails it returns to 2, so a
         // retry asks for page 3 again.
         return getModel().fetchRelations(request).compose(bindLifecycle()).doOnError(e -> pageNumber--);
@@ -61,7 +88,7 @@
         // caller.
         request.setUserId(UserUtil.getUserId());
         request.setOtherId(otherId);
-        request.setRelationOption(2);
+        request.setRelationOption(updateOption);
         getModel().updateRelation(request)
                 .compose(bindLifecycle())
                 .doFinally(this::hideRelationLoading)
